The progress of this effect (waiting, rising, pausing at the top, travelling) is recorded nowhere. update and draw each work it out again from a countdown, a height comparison, a timer, a flag and a path index, so changing the timing of one part means checking conditions in both methods. Rewrite this so the effect knows which part of its run it is in, and both methods rely on that one answer. Players must see no difference: same delays, climb, front and back effects, travelling frame, landing and number, all on the same updates as today.

The effect has four parts: it waits out a delay, climbs to a stop height, pauses there while a front effect plays, then sends a frame along a row of points. Nothing in the class says which part is current. The update method infers it from delay42, from posY against targetY, from timer, from the started flag and from index, and draw makes its own inference from delay42, posY and started. The two agree today, but only because the conditions happen to line up.

The cost shows as soon as one asks a simple question, such as when the frame begins to move. The answer is spread over three lines: timer climbs only while posY is at or above the stop height and timer is at most 6, started is set once timer is at least 6, and index advances only when timer is greater than 6. Lengthening the pause means altering the 6 in all three places, and missing one gives a frame that appears early or never moves.

Several of those tests are also evaluated long after they can matter. Once the climb is over, every update still compares posY with targetY twice, and while the frame travels it still asks whether timer equals 2. The order of the statements matters as well, because the update that finishes the climb falls through and counts as the first tick of the timer. That is easy to break by moving a line, and nothing in the code points it out.

I want a single field, stage, with four named values that run in order: delay, rise, hold and travel. The update method does the work of the current stage and decides when to hand over to the next, and draw asks only which stage is current. The started flag then has no purpose, since being in the travel stage means exactly the same thing. I use plain int constants, which suit a class built on the lcdui Graphics and keep the check a simple comparison.

A smaller alternative is to keep the fields and wrap the conditions in helper methods with descriptive names. That would make draw read better, but the stage would still be derived from four values, and the helpers would have to be kept consistent with each other. Another is to fold everything into one counter running from the first update to the last. The path length varies with distance, though, so the later thresholds would have to be computed, and the counter would be harder to read than what exists.

The delicate handover is from delay to rise. Today a delay of 2 goes to 1, then 0, then -1, and on that third update the climb takes its first step. So the update that uses up the delay must not stop there: it sets the stage to rise and continues into the rise work in the same call. If it returned instead, every effect would start one update late. An update that leaves delay42 at 0 or more returns early, after phaseA and phaseB have already moved on, as they do now.

A negative delay needs care too. At present draw shows the rising image before the first update in that case, because delay42 is already below zero. If the stage always began as delay, that first picture would vanish. The constructor therefore begins in the rise stage when the delay is negative and in the delay stage otherwise. The calling code passes a loop-style index shifted left by 2, so real delays are probably 0, 4, 8 and so on, but the old meaning costs one conditional to keep.

The second handover is from rise to hold. The constructor puts posY 30 pixels below the target point, and the climb is 90 pixels at 10 per update, so posY is always below its stop when the rise begins and nine steps bring it there. The ninth step sets the stage to hold and timer to 1, which is the value the present lines reach on that same update. The rising image disappears at that moment in both versions, since draw today requires posY to be greater than targetY.

Take a delay of 0 and a target height of 100. Under the present lines posY goes from 130 to 40 in updates one to nine, and timer is 1 after the ninth. The front effect 54 is added on the tenth, started becomes true on the fourteenth with index still 0, and index becomes 1 on the fifteenth. With stages the tenth update moves timer to 2 and adds the same effect, the fourteenth reaches 6 and switches to travel, and the fifteenth performs the first index step.

If that path has 8 points, index reaches 8 on update 22. It is then pinned to 7, the last slot receives the launch point, effect 53 is added and finished is set. The new travel branch increments index on each update and enters that same block at the same moment. With a delay of 4 instead, the first climb step falls on the fifth update and the landing on update 26, under the old conditions and the new ones alike.

The present guard on the index step also checks that index is less than the array length. That holds whenever the step is reached, because the landing block puts index back on the last slot, so in the travel stage a bare increment is enough. It also means that a further update after landing would repeat the landing, exactly as it would today. I leave that alone: it concerns how finished effects are dropped from their list, which is a separate question.

The landing block ends with a long condition and an eight-line call that shows the target's number. It has nothing to do with motion, and it sits at the deepest nesting of update, where it hides the end of the travel stage. I move it into a small private method with its comment, and call that after finished is set, so the order of the back effect, the flag and the number stays as it is. The tests on mapX, the position and the text expression carry over unchanged.

One assumption deserves a check. Today the height is compared afresh on every update, so if other code lowered posY after the climb, the image would reappear and climb again. With a stored stage that would no longer happen. Probably nothing moves an effect from outside while it runs, but a search for writes to posY on listed effects would settle it. The timer also now stops at 6 rather than 7, which only this class can notice, provided the field is private as its neighbours are.

Tests should pin the schedule rather than the stage values. For delays of 0, 2 and -1 I would check posY after each update, the update on which effect 54 is added, the one on which effect 53 is added and finished becomes true, and that each is added once up to that point. For draw, a delay of 2 should paint nothing after two updates and the rising image after the third, and the negative delay should paint it before any update. The number needs a case for mapX at 0, at 2000000 and at an ordinary value.

@@ -1,8 +1,10 @@
 /*
  * Animated effect that first rises from below a target point, then moves a frame along a
- * precomputed line of points to a launch point. The constructor fills the point arrays. Each call
- * to update advances the delay, the rise, a timer and the path index, and draw paints from those
- * same fields. Nothing is drawn until the delay has run out. At the end of the path the effect
+ * precomputed line of points to a launch point. The constructor fills the point arrays. The effect
+ * runs through four stages in order: delay, rise, hold and travel. Each call to update advances the
+ * current stage and decides when the next one begins, and draw paints what the stage calls for: the
+ * rising image, the travelling frame, or nothing during the delay and the hold. At the end of the
+ * path the effect
  * adds an effect at the launch point, marks itself finished and may show a number near the target
  * sprite.
  */
@@ -28,7 +30,18 @@
     private short imageIndex;
     private int frame52;
     private int delay42;
-    private boolean started;
+
+    // The stages run in this order; update alone moves the effect from one to the next.
+    private static final int STAGE_DELAY = 0;
+    private static final int STAGE_RISE = 1;
+    private static final int STAGE_HOLD = 2;
+    private static final int STAGE_TRAVEL = 3;
+
+    // Values of timer during the hold. It is 1 on the update that ends the rise.
+    private static final int TIMER_BURST = 2;
+    private static final int TIMER_LAUNCH = 6;
+
+    private int stage;
 
     private static String[] strings;
 
@@ -45,6 +58,8 @@
         // The rising image starts 30 pixels below the target point and stops 60 pixels above it, a
         // climb of 90 pixels at 10 per update, which takes 9 updates.
         this.posY = targetY + 30;
+        // A negative delay leaves nothing to wait for, so the effect then begins in the rise.
+        this.stage = delay < 0 ? STAGE_RISE : STAGE_DELAY;
         this.startX = launchX;
         this.startY = launchY;
         this.frame52 = 15;
@@ -75,11 +90,11 @@
     }
 
     public final void draw(Graphics g) {
-        if (delay42 < 0) {
+        if (stage != STAGE_DELAY) {
             Image img;
-            // The rising image is painted only while it is still below its stop height, using one
-            // of two half-height bands of the image chosen by phaseB.
-            if (posY > targetY) {
+            // The rising image is painted only during the rise, using one of two half-height bands
+            // of the image chosen by phaseB.
+            if (stage == STAGE_RISE) {
                 img = GameResources.getEffectImage(imageIndex);
                 if (img != null) {
                     g.drawRegion(
@@ -95,7 +110,7 @@
                     );
                 }
             }
-            if (started) {
+            if (stage == STAGE_TRAVEL) {
                 img = GameResources.getFrameImage(frame52);
                 if (img != null) {
                     // Row 0 of frameTable gives this frame's width and row 1 its height; phaseA
@@ -122,23 +137,35 @@
         phaseA = (byte) ((phaseA + 1) % 3);
         phaseB = (byte) ((phaseB + 1) % 2);
 
-        // The delay counts down to -1 and the rest of update waits for it; for example, a delay of
-        // 2 skips two updates, and the effect starts on the third.
-        if (delay42 >= 0) delay42--;
-
-        if (delay42 < 0) {
-            if (posY > targetY) posY -= 10;
-            // The timer starts only after the rise stops and climbs to at most 7. Timer 2 adds one
-            // front effect, timer 6 starts the travelling frame, and the path index advances from
-            // timer 7 onward.
-            if (posY <= targetY && timer <= 6)
-                timer += 1;
-            if (timer == 2)
+        // The delay counts down to -1; for example, a delay of 2 skips two updates, and the effect
+        // starts on the third. The update that ends the delay goes straight on to the first step
+        // of the rise.
+        if (stage == STAGE_DELAY) {
+            delay42--;
+            if (delay42 >= 0) return;
+            stage = STAGE_RISE;
+        }
+
+        if (stage == STAGE_RISE) {
+            posY -= 10;
+            // The update that reaches the stop height is also the first one that timer counts.
+            if (posY <= targetY) {
+                stage = STAGE_HOLD;
+                timer = 1;
+            }
+        } else if (stage == STAGE_HOLD) {
+            // The hold adds one front effect, and its last update brings up the travelling frame
+            // on the first path point.
+            timer++;
+            if (timer == TIMER_BURST) {
                 EffectList.addFront(posX, posY, 54);
-
-            if (timer >= 6 && !started) started = true;
-
-            if (timer > 6 && index < xPoints.length) index++;
+            }
+            if (timer == TIMER_LAUNCH) {
+                stage = STAGE_TRAVEL;
+            }
+        } else {
+            // The travel moves on by one path point per update.
+            index++;
 
             // When the index runs past the end, it is pinned to the last slot, which is
             // overwritten with the exact launch point so that the final frame lands there.
@@ -149,21 +176,25 @@
                 EffectList.addBack(startX, startY, 53);
                 finished = true;
 
-                // The number is shown only when a target exists and its mapX is neither 0 nor
-                // 2000000. It is placed at the target's idX, at idY plus frameWidth minus 15.
-                if (target39 != null
-                    && target39.mapX != 0
-                    && target39.mapX != 2000000) {
-                    Game.display.showText(
-                        new StringBuffer(strings[0]).append(target39.mapX).toString(),
-                        0,
-                        target39.idX,
-                        target39.idY + target39.frameWidth - 15,
-                        1,
-                        -2
-                    );
-                }
-            }
+                showTargetNumber();
+            }
+        }
+    }
+
+    // The number is shown only when a target exists and its mapX is neither 0 nor 2000000. It is
+    // placed at the target's idX, at idY plus frameWidth minus 15.
+    private void showTargetNumber() {
+        if (target39 != null
+            && target39.mapX != 0
+            && target39.mapX != 2000000) {
+            Game.display.showText(
+                new StringBuffer(strings[0]).append(target39.mapX).toString(),
+                0,
+                target39.idX,
+                target39.idY + target39.frameWidth - 15,
+                1,
+                -2
+            );
         }
     }
 
